Right now every permission an ad adapter lists is treated as mandatory. If the player denies any of them, the ad never loads. Instead a dialog appears and keeps the game blocked: "continue" only shows a toast until every permission is granted in settings.

Some ad networks can still serve ads without extras such as the phone identifier. Integrations using them should be able to say so. In that mode a denial is logged and the ad loads anyway, with no blocking dialog. The current strict behaviour stays the default. Both subclasses and host code need to be able to choose the mode.

Here is how the permission path works today. `checkAndRequestPermission` narrows `aList` to the permissions still missing. If any remain, it registers `callback` with WFSDK and requests them with `acdRequestCode`. In the callback, only a non-empty `grantResults` in which every entry is granted leads to `loadAcdDirectly()`. Every other outcome goes to `showPermissionDes`. That dialog is a one-way street. The left button either re-requests or opens app settings. The right button rechecks `checkSelfPermission` and, while anything is still `PERMISSION_DENIED`, only shows a toast of `tip`. There is no outcome in which a denied permission still ends in an ad load.

That is right for an adapter whose SDK really cannot work without the permission. The default `tip` text says exactly that. It is wrong for an adapter that lists a permission only because it improves targeting. In that case a denial should cost some ad quality, not the player's ability to get past the dialog.

What I want is one boolean on the base class, `permissionRequired`, defaulting to true so every existing subclass behaves as it does now. Subclasses already configure permissions in `initPermissionInfo`, which the base constructor calls. The base field initializer runs before the base constructor body, so a subclass can set the flag there and the value sticks. I also want a public getter and setter so host code can decide per integration without subclassing. The setter only matters if it is called before `checkAndRequestPermission` runs, and I'll document that.

I considered other shapes. One is a second list of optional permissions alongside `aList`. That would be finer-grained, but it would change what `aList` means and how the dialog narrows it. Subclasses probably fill `aList` directly, as the TopOn reward-video adapter does in its own `initPermissionInfo`, and would all need to be revisited. Another is letting `rightClick` give up after some number of denials. That keeps the blocking dialog for adapters that never needed it and invents an arbitrary count. A single all-or-nothing flag matches how adapters are written today: one list, one tip.

With the flag false, the callback's failure branch logs that permissions were not granted and calls `loadAcdDirectly()` instead of `showPermissionDes`. That also covers the empty `grantResults` case, an interrupted request. For a mandatory adapter it still shows the dialog. For an optional one it loads, which is fine because the adapter has declared it can work without the permissions. The granted branch is untouched.

The dialog's `rightClick` also needs the flag. Normally the dialog is never shown when permissions are optional. But the setter is public, so a host could switch to optional while a dialog is already up. In that case pressing "continue" should close the dialog and load rather than toast forever. So the check becomes `permissionRequired && list.contains(PackageManager.PERMISSION_DENIED)`. `leftClick` stays as it is: re-requesting or opening settings is still a sensible action in either mode.

`checkAndRequestPermission` keeps its logic. Requesting the missing permissions is still worthwhile when they are optional, since the user may grant them. Its Chinese comment currently says the SDK must not be called unless permissions are obtained, which would now be false. I'll reword it in the same language to describe both modes. The class header comment makes the same claim ("loads only when all are granted; otherwise a dialog explains"), so it needs the same qualification. The comment on `rightClick`'s toast also gets the new condition.

Two examples, on API 23+ with target 23+ and `aList` holding one permission the user denies, so `grantResults` is `{PERMISSION_DENIED}`. Today `hasAllPermissionsGranted` returns false, the dialog appears, and pressing "continue" toasts `tip` again and again. With the change and `permissionRequired` left true, the result is identical. With `permissionRequired` set to false, the callback logs and calls `loadAcdDirectly()` once, with no dialog. If instead the user grants it, `grantResults` is `{PERMISSION_GRANTED}`: both old and new code load directly, whatever the flag.

Nothing a current caller relies on changes. `WFBaseAcdAllSDK` and the TopOn adapter extend this class, call `loadAd`, `isReady`, `setAcdListener` and the `onAcd*` helpers, and none of those change. The listener interface is untouched. The default is true and no existing code sets the flag, so every current adapter keeps the strict behaviour. The only new public surface is `isPermissionRequired` and `setPermissionRequired`.

A test should pin down three things. First, a denied result with the default flag still reaches `showPermissionDes` and never calls `loadAcdDirectly`. Second, a denied result, and separately an empty result, with the flag false calls `loadAcdDirectly` exactly once and shows no dialog. Third, `rightClick` with a still-denied permission loads and dismisses the dialog only when the flag is false. A subclass that overrides `loadAcdDirectly` with a counter is enough to observe all of it, driving `callback.onRequestPermissionsResult` directly with `acdRequestCode`.

@@ -3,7 +3,8 @@
  * calls, and override loadAcdDirectly and the ad methods. checkAndRequestPermission gates
  * loadAcdDirectly on runtime permissions. On API 23+ with target 23+, missing permissions are
  * requested with acdRequestCode, and the callback registered with WFSDK loads only when all are
- * granted; otherwise a dialog explains. The onAcd* helpers forward events to the listener, tagged
+ * granted; otherwise a dialog explains, unless permissionRequired is false, in which case a denial
+ * is logged and loading goes ahead anyway. The onAcd* helpers forward events to the listener, tagged
  * with the adType saved by loadAd.
  */
 package com.wf.sdk.adaimpl;
@@ -46,6 +47,12 @@
 	private PermissionTipsDialog tipsDialog;
 	private WFACdSDKListener acdListener;
 	private int adType;
+	/**
+	 * When true (the default), every permission in aList must be granted before loading, and a denial
+	 * shows the explanation dialog. When false, the permissions are still requested, but a denial is
+	 * only logged and loadAcdDirectly runs anyway. Subclasses may set it in initPermissionInfo.
+	 */
+	protected boolean permissionRequired = true;
 	/**
 	 * Registered with WFSDK only when permissions are lacking.
 	 */
@@ -57,8 +64,12 @@
 				// An empty grantResults array is an interrupted request and counts as not granted.
 				if (grantResults.length > 0 && hasAllPermissionsGranted(grantResults)) {
 					loadAcdDirectly();
+				} else if (permissionRequired) {
+					showPermissionDes(mContext, aList, tip);
 				} else {
-					showPermissionDes(mContext, aList, tip);
+					// Optional permissions: the ad can work without them, so loading goes ahead.
+					WFLogUtil. iT(TAG, "广告权限未全部授予，权限非必需，继续加载广告");
+					loadAcdDirectly();
 				}
 			}
 		}
@@ -132,9 +143,9 @@
 							// in settings meanwhile.
 							list.add(mContext.checkSelfPermission(permission));
 						}
-						// While any permission is denied, only a toast is shown and the dialog stays
-						// open.
-						if (list.contains(PackageManager.PERMISSION_DENIED)) {
+						// While any permission is denied and permissions are required, only a toast
+						// is shown and the dialog stays open; optional permissions let loading go on.
+						if (permissionRequired && list.contains(PackageManager.PERMISSION_DENIED)) {
 							Toast.makeText(mContext, tipText, Toast.LENGTH_LONG).show();
 						} else {
 							tipsDialog.cancel();
@@ -165,7 +176,8 @@
 			if (lackedPermission.size() == 0) {
 				loadAcdDirectly();
 			} else {
-				// 请求所缺少的权限，在onRequestPermissionsResult中再看是否获得权限，如果获得权限就可以调用SDK，否则不要调用SDK。
+				// 请求所缺少的权限，在onRequestPermissionsResult中再看是否获得权限，如果获得权限就可以调用SDK；
+				// 否则权限必需时弹出说明框不调用SDK，权限非必需时仍然调用SDK。
 				WFSDK.getInstance().setActivityCallback(callback);
 				String[] requestPermissions = new String[lackedPermission.size()];
 				lackedPermission.toArray(requestPermissions);
@@ -212,6 +224,18 @@
 		this.acdListener = acdListener;
 	}
 
+	public boolean isPermissionRequired() {
+		return this.permissionRequired;
+	}
+
+	/**
+	 * Call before checkAndRequestPermission; false lets the ad load even when the user denies the
+	 * permissions in aList.
+	 */
+	public void setPermissionRequired(boolean permissionRequired) {
+		this.permissionRequired = permissionRequired;
+	}
+
 
 	/**
 	 * Each helper does nothing when no listener is set.
